Road names drawn on the street surface come out distorted. Every name is stretched or squeezed into the same width, whatever its length, so a short name looks fat and a long one is crushed until it is hard to read. Lettering should keep its natural proportions at every length. Short names should keep the depth they have today, with their width following the text. A name too wide for one line should be set on two centred lines, split at a space. Anything still too wide should shrink evenly and never exceed a fixed maximum width.

The quad for a road name gets its depth from the rendered bitmap but not its width. buildGeometry takes the bitmap height, multiplies it by 0.002 and writes the result into the z of the first two vertices. The x values come from the initial contents of the vertices array, which are -0.2 and 0.2, and nothing touches them afterwards. The comment there says as much: the depth moves to 0.24 for a 120-pixel bitmap while the width stays 0.4.

The texture coordinates then map the whole bitmap onto that quad, since s and t are the fractions of the texture that the bitmap covers. So the full width of the text is always fitted into 0.4 units. A bitmap of 300 by 120 has an aspect of 2.5 to 1, yet it lands on a quad of 0.4 by 0.24, about 1.67 to 1. One of 720 by 120 should be 6 to 1 and lands on the same quad. The longer the name, the harder it is squeezed, and a name under 200 pixels wide is stretched instead.

The direct cure is to use one scale for both axes. The existing factor of 0.002 already defines how many units a pixel is worth in depth, so I apply it to the width as well. That keeps the depth of short names exactly where it is and changes only what is wrong. The other way round, holding the width at 0.4 and deriving the depth from it, would also preserve proportions, but a long name would become a thin strip: 720 by 120 would be only about 0.067 deep, which swaps squeezed letters for tiny ones.

Scaling the width freely has its own problem, because a long name would spread a long way across the road. At 0.002 a bitmap 1000 pixels wide would span 2 units, while the quad is placed only 1.5 units out by the translation in onDraw. I therefore want an upper limit, and I set it at 500 pixels, which is 1 unit. That number is a judgement about looks, not something the code dictates, so it belongs in a named constant where it is easy to tune.

Shrinking everything above the limit would be enough for correctness, but it makes precisely the long names small. Breaking them over two lines keeps the letters at full size in most cases. I do this inside renderRoadName, because both the sizing in buildGeometry and the texture image in getTextureBm go through it. If the two disagreed about the line break, the texture coordinates would describe a different image from the one uploaded. The decision depends only on the text and fixed constants, so both calls reach the same layout, and a texture key made from the road name alone still identifies one image.

The break goes at the space nearest the middle of the trimmed name, with a tie going to the earlier space. Trimming first matters: every space left is then an interior one, so neither line can end up empty. I measure the rendered width and not the character count, since Chinese and Latin characters differ a good deal in width and the limit is about pixels. The price is that a long name is rendered whole first and then once per line. That is extra work only for names over the limit, and the whole-name bitmap is recycled before the two lines are drawn.

Take "Old Harbour Road" and suppose it renders at 720 by 120. Today it is drawn on a quad 0.4 wide and 0.24 deep. In the new form 720 exceeds 500, so a break is sought. The name has 16 characters, the middle is index 8, and the spaces sit at 3 and 11; 11 is nearer, giving "Old Harbour" and "Road". If those come out at 480 and 220 pixels wide and 120 high each, the stacked bitmap is 480 by 240, the second line starts 130 pixels in, and the quad is 0.96 wide and 0.48 deep.

A name without spaces, as Chinese road names usually are, has no safe place to break, and I do not want to cut a word at an arbitrary character. It stays on one line and the scale drops instead. For a bitmap of 1000 by 120 the scale becomes 0.001, so the quad is 1.0 wide and 0.12 deep. The same rule catches a two-line name whose longer line is still over 500 pixels. A bitmap exactly 500 wide counts as fitting and is neither broken nor shrunk.

Stacking the lines needs a bitmap as wide as the wider line and as high as both together, with each line centred on it. I use whole-pixel offsets so the text is not resampled. ARGB_8888 keeps the transparent surroundings of the letters. The adaptToTexture step probably accepts that format as it does the present one, but that should be confirmed on a device. The two line bitmaps are recycled once drawn, and the callers go on recycling whatever renderRoadName returns.

The near edge of the quad stays at z = 0 and a second line extends it further away, so the placement in onDraw needs no adjustment. The vertex order is also kept, which means the indices and the order of the texture coordinates remain right. The fixed vertices field loses its purpose, because all four x values now depend on the text, so the array is built where it is used.

For existing users the constructor signature is the same. RoadNameOverlayTest builds an overlay for "Main St" at 90 and draws it with a fresh TextureCache, and that call still compiles and runs through the same path. What a caller does notice is the width of nearly every name and the second line on long ones. The header comment has to follow, since it speaks of rendering the name only once to size the quad.

Tests should pin the ratio of width to depth against that of the bitmap for a short name, the unchanged depth of that name, the 1-unit ceiling for a long name without spaces, and the choice of break for a name with several spaces. It is also worth checking that the image from getTextureBm for a long name is a two-line one, because that agreement between geometry and texture is what a later change would most easily break.

@@ -1,12 +1,14 @@
 /*
  * Turns a road name into a flat textured quad lying in the y=0 plane and turned about the vertical
- * axis by a given angle. The constructor renders the name once only to size the quad and its
- * texture coordinates, then recycles that bitmap. getTextureBm renders the name again when the
- * texture image itself is needed.
+ * axis by a given angle. The quad keeps the proportions of the rendered name; a name too wide for
+ * one line is set on two. The constructor renders the name only to size the quad and its texture
+ * coordinates, then recycles that bitmap. getTextureBm renders the name again, with the same line
+ * break, when the texture image itself is needed.
  */
 package com.tencent.street.overlay.model;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.opengl.Matrix;
 
@@ -21,12 +23,17 @@
     private float angle;
     private String roadName;
 
-    private final float[] vertices = { -0.2f, 0.0f, 0.0f, 0.2f, 0.0f, 0.0f,
-            -0.2f, 0.0f, 0.0f, 0.2f, 0.0f, 0.0f };
+    /** Size of one bitmap pixel on the quad, along both axes. */
+    private static final float UNITS_PER_PIXEL = 0.002f;
+
+    /** Widest line drawn at full size; 500 pixels make a quad 1 unit wide. */
+    private static final int MAX_LINE_PIXELS = 500;
 
     private final short[] indices = { 1, 0, 2, 2, 3, 1 };
 
     /**
+     * @param roadName the name to draw; if too wide for one line it is split at the space nearest
+     *                 its middle, and without a space it is shrunk to fit
      * @param angle 角度值
      */
     public RoadNameOverlay(String roadName, float angle) {
@@ -37,25 +44,25 @@
 
     private void buildGeometry(String text) {
     	Bitmap b = renderRoadName(text);
-    	// 在纹理宽度归一化为1的时候，高度应该按照宽度的比例进行缩放，i.e(textWid:1 = textHei:x)
+    	int textWid = b.getWidth();
     	int textHei = b.getHeight();
-    	// A 120-pixel-high bitmap gives rx 0.24, so the first two vertices move to z = -0.24 while
-    	// the width stays 0.4.
-    	float rx = textHei * 0.002f;
-    	vertices[2] = -rx;
-    	vertices[5] = -rx;
-    	setVertices(vertices);
+    	// One scale serves both axes, so the lettering keeps its shape: a 300x120 bitmap gives a
+    	// quad 0.6 wide and 0.24 deep. Only a bitmap wider than MAX_LINE_PIXELS is shrunk.
+    	float scale = UNITS_PER_PIXEL * Math.min(1.0f, (float) MAX_LINE_PIXELS / textWid);
+    	float halfWid = textWid * scale / 2;
+    	float depth = textHei * scale;
+    	setVertices(new float[] {
+    			-halfWid, 0.0f, -depth, halfWid, 0.0f, -depth,
+    			-halfWid, 0.0f, 0.0f, halfWid, 0.0f, 0.0f });
     	setIndices(indices);
 
     	// 纹理坐标按图像尺寸占调整后纹理尺寸的比例进行映射
-		int srcWid = b.getWidth();
-		int srcHei = b.getHeight();
-		int targetWid = TextureUtil.getTextureSize(srcWid);
-		int targetHei = TextureUtil.getTextureSize(srcHei);
+		int targetWid = TextureUtil.getTextureSize(textWid);
+		int targetHei = TextureUtil.getTextureSize(textHei);
 		// s and t are the fractions of the texture the bitmap covers: a width of 300 with a target
 		// of 512 gives s ≈ 0.586.
-		float s = (float) b.getWidth() / (float) targetWid;
-		float t = (float) b.getHeight() / (float) targetHei;
+		float s = (float) textWid / (float) targetWid;
+		float t = (float) textHei / (float) targetHei;
 		b.recycle();
 		setTextureCoordinates(new float[] { 
 				0.0f, 0.0f, s, 0.0f,
@@ -63,6 +70,46 @@
     }
 
 	private Bitmap renderRoadName(String text) {
+		Bitmap single = renderLine(text);
+		if (single.getWidth() <= MAX_LINE_PIXELS) {
+			return single;
+		}
+		// Once trimmed, the name has only interior spaces, so neither line can be empty.
+		String name = text.trim();
+		int lineBreak = findLineBreak(name);
+		if (lineBreak < 0) {
+			return single;
+		}
+		single.recycle();
+		return stackLines(renderLine(name.substring(0, lineBreak).trim()),
+				renderLine(name.substring(lineBreak + 1).trim()));
+	}
+
+	/** Returns the index of the space nearest the middle of the text, or -1 if it has none. */
+	private int findLineBreak(String text) {
+		int middle = text.length() / 2;
+		int before = text.lastIndexOf(' ', middle);
+		int after = text.indexOf(' ', middle);
+		if (before < 0 || after < 0) {
+			return Math.max(before, after);
+		}
+		return middle - before <= after - middle ? before : after;
+	}
+
+	/** Draws the two lines centred one above the other and recycles them. */
+	private Bitmap stackLines(Bitmap first, Bitmap second) {
+		int width = Math.max(first.getWidth(), second.getWidth());
+		int height = first.getHeight() + second.getHeight();
+		Bitmap stacked = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(stacked);
+		canvas.drawBitmap(first, (width - first.getWidth()) / 2, 0, null);
+		canvas.drawBitmap(second, (width - second.getWidth()) / 2, first.getHeight(), null);
+		first.recycle();
+		second.recycle();
+		return stacked;
+	}
+
+	private Bitmap renderLine(String text) {
 		float textHeight = 100.0f;
 		int textColor = Color.WHITE; // 字体颜色
 		int strokeColor = Color.BLACK;
